Once the hardware H.264 probe has run, the chosen encoder and decoder are stored in the "codec" preferences and restored on every later start without checking again. If the stored codec turns out to be unusable, for example after a system update or because it fails when actually used, the app has no way to discard that choice short of clearing its data. Please add a public `requery` call that throws away the cached and stored choices, probes again in the background and reports the new result through the usual callback.

Today `init` has two paths. When the preferences hold all four values, it builds the `EncoderChoice` and `DecoderChoice` from them and never touches the codecs. When any value is missing, it starts a `HandlerThread`, probes with `findH264Encoder` and `findH264Decoder`, stores the results under the class lock, notifies the weakly held callback and writes the results back with `saveToPreferences`. After either path, `initialized` is true, and the synchronized getters return only the cached fields.

That makes the first successful probe permanent for the life of the install. Take an example. The preferences hold an encoder name with its format and a decoder name with its format. Every later `init` takes the stored branch, so `getH264Encoder` hands those exact values to the hardware encoder on every start. If the platform no longer offers that codec, or it misbehaves, nothing in the class will ever look again. A second `init` call also does not help, because the `initialized` guard turns it into a log line. The only way out is to delete the app's data, which also wipes everything else the app keeps.

What I want is a public `requery(Context, Callback)`. It discards the cached choices, removes the four stored keys and runs the same background probe again. The callback gets the fresh result, and the probe writes it back exactly as the first probe does. Callers such as the code that picks the hardware encoder can then call it when they see that the stored codec does not work.

The probe logic lives in an anonymous `Runnable` inside `init`, and I do not want two copies of it. So I am lifting the thread start and the `Runnable` into a private `startQuery()`. `init` calls it where it used to build the thread inline, and `requery` calls it too. The body of `run()` keeps its order: activate `MonsterCodecs` when listed, probe, store under the lock, log, notify, save, quit the looper. Apart from the comment on the locked block, only the indentation changes. The stored-values branch of `init` and its callback behaviour stay as they are.

I considered two other options. One is a third parameter on `init` that forces a probe. But `init` is meant to run once, and an application usually calls it at startup, long before it knows whether the stored codec works. The other is to check a build fingerprint automatically. That would add a new key to the stored data and change what existing installs do on their next start. A separate explicit call leaves both the stored format and the startup behaviour untouched.

`requery` has to decide what to do if a probe is already running. The running probe owns `handlerThread`, and its `Runnable` ends by calling `quit()` and setting the field to null. Starting a second thread on top of that would let the first task null out the field while the second is still running. So if `handlerThread` is non-null, `requery` logs and returns false, and changes nothing. The caller's callback would not be stored in that case, so the boolean result tells the caller to try again later.

That check reads a field that the probe thread writes. Until now, besides the probe thread itself, only the thread that called `init` ever read it, and `init` runs once, so visibility did not matter. With `requery`, a later call from any thread may look at the field. I am marking `handlerThread` `volatile` so that the background thread's `handlerThread = null` is seen. There is still a short window after `quit()` and before the field is nulled. In that window `requery` returns false, which is the correct answer because the old probe has not quite finished.

Next is the order of the state changes in `requery`. It sets `context` first, because `saveToPreferences` uses it at the end of the probe and clears it afterwards. After the first probe, or on the stored-values path, `context` could be null or stale. Then it replaces `callbackRef` with a new weak reference, or null if the caller passes no callback. Then it removes the four keys and commits, using the same blocking `commit` that `saveToPreferences` uses. Last, under the class lock, it sets `initialized` to true and nulls both choices, and then it starts the probe.

I remove the keys up front instead of leaving them for the probe to overwrite, because `saveToPreferences` writes nothing when both choices come back null. If the old keys stayed, a failed re-probe would leave the stale values in place, and the next process start would restore exactly what the caller just rejected. With the keys gone, a probe that finds nothing leaves empty preferences, and the next `init` probes again. If only one choice is found, only that half is written, and the missing half already makes the next `init` re-probe, as today.

Nulling the cached choices means that, while the new probe runs, `getH264Encoder` and `getDecoderChoice` return null and the `isHw...Supported` checks return false. That matches the window after a first-time `init`, which the comment on the locked block in the `Runnable` already describes. I am updating that comment to mention that `requery` clears the choices first. I am also updating the note on `getH264Encoder` so it mentions `requery` as well as `init`. I could have kept the old choices visible until the probe finished, but then a caller that just rejected a codec would keep receiving it. Returning null during the probe means the caller falls back to software, as callers already do when the getters return null.

`requery` also works if `init` never ran or ran with a null callback. In that case `initialized` was false, and the getters probed synchronously on each call. After `requery` the getters serve the cached result, the same as after a normal `init`. That is intended, because the caller has asked for a cached probe result. A later `init` call is then a no-op that only logs, which is also consistent.

`notifyCallback` already clears `callbackRef` after the first delivery. Its comment promises that the callback fires at most once, and that is no longer true across the class's lifetime. It now fires at most once per probe, because `requery` installs a fresh reference. I am rewording that comment, the class header and the comment at the top of `init` so they point to `requery` as the way to probe again. The calls that the encoder and helper code make today keep their signatures and results, and `requery` is a new method, so nothing they rely on changes.

A second example shows the difference. Suppose the stored values are present and the app calls `requery(context, cb)` while nothing is running. Under the current code there is no such call, and the stored pair stays in use. With the change, the call returns true and the four keys are gone. `getH264Encoder` returns null until the background task finishes. Then `cb.onHwCodecQueryResult` receives whether each choice was found, and the found values are written back. If the same call comes while that probe is still running, it returns false, and the callback and preferences stay as they were.

A test should check several things. After `requery`, the four keys are absent before the probe finishes, and the getters return null in that window. The callback fires once with the probe's result, and the results are stored again. A second `requery` while a probe is running returns false and keeps the first callback. And a probe that finds nothing leaves the preferences empty, so the next `init` probes.

@@ -4,7 +4,8 @@
  * is missing, probes the codecs once on a background HandlerThread. The probe stores its results
  * under the class lock, reports them to a weakly held callback and writes them back to
  * preferences. Once init has run, the getters return the cached choices; before that, they probe
- * synchronously on each call.
+ * synchronously on each call. requery discards both the cached and the stored choices and probes
+ * again, for when the stored codec turned out to be unusable, for example after a system update.
  */
 package com.netease.nrtc.video.codec;
 
@@ -37,7 +38,9 @@
 
     private static Context context;
     private static boolean initialized = false;
-    private static HandlerThread handlerThread;
+    // Set to null by the probe thread when it finishes and read by init and requery on the
+    // caller's thread.
+    private static volatile HandlerThread handlerThread;
     private static EncoderChoice encoderChoice;
     private static DecoderChoice decoderChoice;
     private static WeakReference<Callback> callbackRef;
@@ -45,7 +48,8 @@
     @Annotated
     public static void init(Context c, Callback callback) {
         // A repeat call, or a null callback, only logs the current state; with a null callback
-        // initialized stays false, so the getters keep probing directly.
+        // initialized stays false, so the getters keep probing directly. requery is the way to
+        // probe again after the first call.
         if (initialized || callback == null) {
             logCodecInfo();
             return;
@@ -65,41 +69,7 @@
         // -1 triggers a full re-probe of both.
         if (TextUtils.isEmpty(encoderName) || TextUtils.isEmpty(decoderName) || encoderFormat == -1 || decoderFormat == -1) {
             if (handlerThread == null) {
-                handlerThread = new HandlerThread("codec");
-                handlerThread.start();
-                Handler handler = new Handler(handlerThread.getLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Trace.logInfo("CodecManager", "query codec info.");
-                        long elapsed = SystemClock.elapsedRealtime();
-                        // Activated before the lookups so that findH264Encoder and findH264Decoder
-                        // run with it active.
-                        if (MonsterCodecs.isListed()) {
-                            MonsterCodecs.setActive(true);
-                        }
-                        EncoderChoice encoderChoice = findH264Encoder();
-                        DecoderChoice decoderChoice = findH264Decoder();
-                        Trace.logInfo("CodecManager", "query codec info success. Elapsed " + (SystemClock.elapsedRealtime() - elapsed) + "ms");
-                        // Same monitor as the synchronized getters; until this block runs,
-                        // initialized is already true, so the getters return null instead of
-                        // probing.
-                        synchronized (CodecManager.class) {
-                            CodecManager.encoderChoice = encoderChoice;
-                            CodecManager.decoderChoice = decoderChoice;
-                        }
-                        logCodecInfo();
-                        // callback
-                        notifyCallback();
-                        // Must come after notifyCallback and the logging, because
-                        // saveToPreferences clears context.
-                        saveToPreferences();
-                        // Quitting lets the looper and its thread end once this single task is
-                        // done.
-                        handlerThread.quit();
-                        handlerThread = null;
-                    }
-                });
+                startQuery();
             } else {
                 logCodecInfo();
             }
@@ -112,6 +82,77 @@
         }
     }
 
+    private static void startQuery() {
+        handlerThread = new HandlerThread("codec");
+        handlerThread.start();
+        Handler handler = new Handler(handlerThread.getLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Trace.logInfo("CodecManager", "query codec info.");
+                long elapsed = SystemClock.elapsedRealtime();
+                // Activated before the lookups so that findH264Encoder and findH264Decoder
+                // run with it active.
+                if (MonsterCodecs.isListed()) {
+                    MonsterCodecs.setActive(true);
+                }
+                EncoderChoice encoderChoice = findH264Encoder();
+                DecoderChoice decoderChoice = findH264Decoder();
+                Trace.logInfo("CodecManager", "query codec info success. Elapsed " + (SystemClock.elapsedRealtime() - elapsed) + "ms");
+                // Same monitor as the synchronized getters; until this block runs,
+                // initialized is already true and the choices are null (requery clears them
+                // first), so the getters return null instead of probing.
+                synchronized (CodecManager.class) {
+                    CodecManager.encoderChoice = encoderChoice;
+                    CodecManager.decoderChoice = decoderChoice;
+                }
+                logCodecInfo();
+                // callback
+                notifyCallback();
+                // Must come after notifyCallback and the logging, because
+                // saveToPreferences clears context.
+                saveToPreferences();
+                // Quitting lets the looper and its thread end once this single task is
+                // done.
+                handlerThread.quit();
+                handlerThread = null;
+            }
+        });
+    }
+
+    // Discards the cached and the stored hardware codec choices and probes the codecs again on a
+    // background thread. The callback, if not null, receives the new result once. While the probe
+    // runs, the getters return null. Returns false, changing nothing, if a probe is already
+    // running.
+    @Annotated
+    public static boolean requery(Context c, Callback callback) {
+        if (handlerThread != null) {
+            Trace.logInfo("CodecManager", "codec query already running, requery ignored.");
+            return false;
+        }
+        Trace.logInfo("CodecManager", "requery codec info.");
+        context = c;
+        callbackRef = callback != null ? new WeakReference<>(callback) : null;
+        // The stored values are removed up front: if the new probe finds nothing,
+        // saveToPreferences writes nothing and the next process start probes again instead of
+        // restoring the rejected choices.
+        SharedPreferences.Editor editor = context.getSharedPreferences("codec", Context.MODE_PRIVATE).edit();
+        editor.remove("ENCODER_NAME");
+        editor.remove("ENCODER_FORMAT");
+        editor.remove("DECODER_NAME");
+        editor.remove("DECODER_FORMAT");
+        editor.commit();
+        synchronized (CodecManager.class) {
+            // From here on the getters serve the cached result, as after init, and return null
+            // until the probe stores the new one.
+            initialized = true;
+            encoderChoice = null;
+            decoderChoice = null;
+        }
+        startQuery();
+        return true;
+    }
+
     static void logCodecInfo() {
         Trace.logInfo("CodecManager", "hw encoder info -> " + (encoderChoice == null ? "null" : encoderChoice.codecName + " " + encoderChoice.colorFormat));
         Trace.logInfo("CodecManager", "hw decoder info -> " + (decoderChoice == null ? "null" : decoderChoice.codecName + " " + decoderChoice.colorFormat));
@@ -144,7 +185,7 @@
         Callback callback = callbackRef != null ? callbackRef.get() : null;
         if (callback != null) {
             // Reports only whether each choice exists; clearing the reference afterwards means the
-            // callback fires at most once.
+            // callback fires at most once per probe. requery installs a new one.
             callback.onHwCodecQueryResult(encoderChoice != null, decoderChoice != null);
             if (callbackRef != null) {
                 callbackRef.clear();
@@ -154,8 +195,8 @@
     }
 
     public static synchronized EncoderChoice getH264Encoder() {
-        // After init this may return null while the background probe is still running; before init
-        // each call repeats the full lookup.
+        // After init or requery this may return null while the background probe is still running;
+        // before either, each call repeats the full lookup.
         if (initialized) {
             return encoderChoice;
         }
